An ad keeps its jump target as JSON text in skip, and getAdSkipModel turns it into a SkipModel. Once that has happened, a later setSkip has no effect: the ad still opens the old target, even when skip has been cleared. Text that cannot be read as a jump target is also not handled, so a parse error can reach the view that asks. getAdSkipModel should always match the current skip text, and give null when that text is empty or unreadable. A model passed to setAdSkipModel must keep taking precedence, as it does today.

The jump target of an ad lives in two forms: the raw JSON text in skip, and the SkipModel that getAdSkipModel builds from it. At present the getter looks only at whether adSkipModel is null. If it is, and the text is not empty, the text is parsed and the result is kept. From then on the text is never consulted again, because nothing ties the cached model to the text it came from.

That makes setSkip unreliable. It assigns the field and does nothing else, so its effect depends on whether somebody has already asked for the model. Before the first read the new text counts; after it the new text is silently ignored. The result is an ad whose getSkip and getAdSkipModel describe different destinations, which is hard to notice until a tap opens the wrong page.

A concrete case: an ad has skip text A, a valid object, and getAdSkipModel is called once, so the model for A is cached. Then setSkip is called with another valid object, B. With the present lines the next getAdSkipModel finds a non-null adSkipModel and returns the model for A. If B is null or empty instead, the model for A still comes back, although the ad no longer has a target at all.

The second gap is text that is not a usable jump target. Take skip equal to an empty JSON array, two brackets. It is not empty as a string, so it goes straight to Util.parseJson with no protection around the call. Gson refuses to read an array into a plain object and raises a JsonSyntaxException. Whether Util.parseJson lets that through still has to be checked, but the getter should not depend on the answer.

If Util.parseJson gives null for such text instead, there is a smaller cost in the present lines. The cache stays null, null is also the sign for "not parsed yet", and so every call parses the same bad text again. Both outcomes share a root: the single field cannot tell apart nothing parsed, parsed without a result, and a model supplied from outside.

I therefore want to remember the text a model was parsed from, in a private field next to adSkipModel. When that remembered text equals the current one, the stored result is valid, even if the result is null. When it differs, the text is parsed again. When no text is remembered, a non-null model must have been handed in, and a null model means there is nothing yet.

The obvious alternative is to reset adSkipModel inside setSkip. It is shorter, but it would also throw away a model given through setAdSkipModel, which today survives a later setSkip. It would also miss any change that does not pass through the setter, for instance a subclass that overrides getSkip, since the getter reads the text through that method. Comparing texts at the moment of reading covers these cases and leaves the body of setSkip alone.

Keeping the precedence of a supplied model is deliberate. Some caller probably builds a SkipModel itself and sets it on an ad whose skip holds something else, and it should not lose it. So setAdSkipModel stores the model and forgets the remembered text. Passing null does what it does now: the cache is empty and the next read goes back to the skip text.

With the new lines the first example comes out right. After A is read, the remembered text is A. Once skip is B, the comparison fails, B is parsed, and both the model and the remembered text move to B. If skip is cleared to null, the comparison fails too, parsing null gives null, and the old target is gone. Reading twice without a change still returns the same SkipModel instance, which matters if a caller adjusts the object it received.

For the two-bracket text, a JsonParseException from the parse is caught and turned into null, and the text is remembered. The second call finds the texts equal and returns null without parsing. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for malformed input, while unrelated runtime failures still surface. If Util.parseJson already deals with bad input, the catch is simply never reached.

Null is the right answer for unreadable text because it is already the answer for an empty skip. ConsultTagItemView passes data.adSkipModel directly to ComponentModelUtil.openSkip, so a consumer of this getter already has to live with null for ads without a target. That openSkip tolerates it is probable, and worth a quick look, but no new kind of value is introduced.

The remembered text should be transient. It is bookkeeping, and an AdInfo that is written out through Gson should not gain another key. It carries no DatabaseField annotation either, so the splash_ad table keeps its columns. A consequence is that an ad restored from JSON with a model already inside counts as having a supplied model. That is how such an ad behaves today, so nothing gets worse there.

Several comments describe the old rule and have to follow. The overview at the top says the text is parsed the first time it is needed, and the getter's own comment documents the stale result as expected behaviour. The notes on skip, on the cached model and on setSkip should state when a new text takes effect, and the table description can say that a row read back gets its model from the stored skip text.

Tests should pin down the sequences rather than single calls: read, change the text, read again; read, clear the text, read again; the same text read twice giving the same instance; an array and a truncated object both giving null without an exception; and a supplied model surviving setSkip until setAdSkipModel receives null, after which the current text decides. Setting an equal text again should also keep the existing instance, since the comparison is by content.

@@ -4,8 +4,9 @@
  * AdInfo. AdInfo extends the banner model, so an ad can fill a banner slot. It is also an ORMLite
  * row in the splash_ad table and a data-binding source for title and extContent. Static helpers
  * and AdInfo sort each ad by its coverType (image, video, H5) and by its styleTemplate (layout).
- * An ad's jump target is kept as JSON text and parsed into a SkipModel the first time it is
- * needed.
+ * An ad's jump target is kept as JSON text and parsed into a SkipModel when it is needed, and
+ * again after the text has changed. Text that cannot be read as a jump target counts as no
+ * target.
  */
 package com.garritro.lib.api.commercial;
 
@@ -21,6 +22,7 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 import com.garritro.lib.api.v66.SkipModel;
 import com.garritro.lib.util.Util;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -251,6 +253,9 @@
 	 * Only fields marked DatabaseField are stored in splash_ad. A row read back therefore lacks
 	 * the meta and tag lists, the icon, the cover list, styleTemplate, extContent, the cached skip
 	 * model, thirdAdCode and moduleNameCn.
+	 *
+	 * The skip text itself is stored, so getAdSkipModel parses the jump target of such a row from
+	 * it. A model that was only passed to setAdSkipModel is not stored and is lost.
 	 */
 	@DatabaseTable(tableName = "splash_ad")
 	public static class AdInfo extends GetBannerRequest.Banner {
@@ -277,7 +282,9 @@
 		private int coverType;
 
 		/**
-		 * Raw JSON text of the jump target, parsed lazily by getAdSkipModel.
+		 * Raw JSON text of the jump target, parsed lazily by getAdSkipModel. It may be null, empty
+		 * or not readable as a SkipModel; the ad then has no jump target unless one is passed to
+		 * setAdSkipModel.
 		 */
 		@DatabaseField
 		private String skip;
@@ -364,9 +371,19 @@
 		private String extContent; // 扩展字段
 
 		/**
-		 * Caches the parsed skip JSON; see getAdSkipModel.
+		 * Holds either the model parsed from skip or the one passed to setAdSkipModel;
+		 * adSkipSource tells the two apart. See getAdSkipModel.
 		 */
 		private SkipModel adSkipModel; // 跳转实体
+
+		/**
+		 * The skip text that adSkipModel was parsed from. It is null while nothing has been parsed
+		 * and when the model was passed to setAdSkipModel. If it is set while adSkipModel is null,
+		 * that text gave no jump target and need not be parsed again.
+		 *
+		 * Transient, because it only serves the cache and must not show up in serialized ads.
+		 */
+		private transient String adSkipSource;
 
 		private ThirdAdCode thirdAdCode; // 第三方广告位
 
@@ -390,21 +407,59 @@
 		}
 
 		/**
-		 * Parses skip on the first call that finds it non-empty and caches the result. Later calls
-		 * return the cached model even if setSkip has changed the string since. A model passed to
-		 * setAdSkipModel replaces the cache. A null or empty skip with no cached model gives null.
+		 * Returns the jump target that belongs to the current skip text. The text is parsed when
+		 * the target is first asked for, and again only after the text has changed, so repeated
+		 * calls for the same text return the same SkipModel instance.
+		 *
+		 * A model passed to setAdSkipModel is returned as it is, whatever the skip text says, until
+		 * setAdSkipModel is called again. Without such a model, a null, empty or unreadable skip
+		 * gives null.
 		 */
 		public SkipModel getAdSkipModel() {
-			if (null == adSkipModel) {
-				if (!TextUtils.isEmpty(getSkip())) {
-					adSkipModel =Util.parseJson(getSkip(), SkipModel.class);
-				}
+			String skipText = getSkip();
+			if (!isAdSkipModelCurrent(skipText)) {
+				adSkipModel = parseSkip(skipText);
+				adSkipSource = skipText;
 			}
 			return adSkipModel;
 		}
 
+		/**
+		 * Tells whether adSkipModel can be returned for the given skip text without parsing it.
+		 * This is also true for a null model when the same text has already failed to give one.
+		 */
+		private boolean isAdSkipModelCurrent(String skipText) {
+			if (null == adSkipSource) {
+				// Nothing parsed so far: a model that is present was passed to setAdSkipModel.
+				return null != adSkipModel;
+			}
+			return adSkipSource.equals(skipText);
+		}
+
+		/**
+		 * Reads a skip text as a SkipModel. Text that is malformed, or that holds something other
+		 * than a jump target, such as "[]", gives null just like a null or empty text.
+		 */
+		private static SkipModel parseSkip(String skipText) {
+			if (TextUtils.isEmpty(skipText)) {
+				return null;
+			}
+			try {
+				return Util.parseJson(skipText, SkipModel.class);
+			} catch (JsonParseException e) {
+				// A broken target must not break the ad, it only leaves the ad without a jump.
+				return null;
+			}
+		}
+
+		/**
+		 * Sets a ready-made jump target that takes precedence over the skip text, including text
+		 * set later through setSkip. Passing null drops it, and getAdSkipModel goes back to the
+		 * skip text.
+		 */
 		public void setAdSkipModel(SkipModel adSkipModel) {
 			this.adSkipModel = adSkipModel;
+			this.adSkipSource = null;
 		}
 
 		public int getAdType() {
@@ -678,6 +733,11 @@
 			this.path = path;
 		}
 
+		/**
+		 * Replaces the raw jump target. The next getAdSkipModel call notices the new text and
+		 * parses it, and a null or empty text clears the target. Only a model passed to
+		 * setAdSkipModel stays in force.
+		 */
 		public void setSkip(String skip) {
 			this.skip = skip;
 		}
